A device that handles only some of the G.711 codes has no direct way to say so. The public constructor of DG711AudioFormatDescriptor always starts with all four, so such a device offers codes it cannot carry, and negotiation with a peer may settle on one of them. Let a caller build the descriptor from an int array of exactly the codes the device supports. An empty array, or a value that is not one of the four codes, should be refused with an IllegalArgumentException. The all-codes constructor and the printed text must stay as they are.

The descriptor is meant to describe which G.711 codes a device supports, and negotiation is the intersection of two such sets. The weak point is how the set gets its first contents. The only public constructor passes true to the protected one, which means all four codes every time. The description at the top of the file says this plainly, so it is the intended default, but it leaves no room for a device that handles only, say, the two ULAW codes.

The consequence shows up in negotiation. Take a device that can only do ULAW_64K and a peer that offers ALAW_64K alone. Today the device's descriptor holds all four codes, so the intersection is ALAW_64K and both sides believe they agree on something the device cannot carry. With a descriptor that holds only ULAW_64K, the intersection is empty and constrain returns null, which is its documented way of saying that nothing is left. The intersection logic is sound; it is simply fed the wrong set.

There is a way around it now, but it is a poor one. A subclass can call the protected constructor with false and write to the protected formats table itself. That means one class per combination of codes, and each has to know that the table maps every key to itself. Nothing checks what goes in either, so a mistyped number lands in the set silently and only betrays itself as <invalid> when somebody prints the descriptor. A public constructor that takes the codes is the smaller and safer answer.

I prefer a constructor to methods that add or remove codes later. A descriptor is handed to the other side to negotiate with, and having its set change between two negotiations would be confusing. Supplying the codes up front keeps the object as settled as it is today. It also sits naturally beside the existing pair: the new constructor calls this(parent, false) to get the empty set and then fills it, much as constrain does with its result. Making the protected constructor public would not help, since a caller outside would only gain an empty descriptor with no way to fill it.

The parameter is an int array because that is the shape codes already have in getSupportedFormats, and the code base is written in the older style with a raw Hashtable and explicit Integer objects. An int array can't be confused with the boolean of the protected constructor, so overload resolution stays clear for existing calls. A subclass that passes true or false to it keeps compiling and gets the same behaviour.

Validation needs one decision: what counts as a code. The switch in toString already draws that line, because it names the four constants and calls everything else <invalid>. Writing the same four cases a second time in the constructor would give two lists that could drift apart. I therefore move the switch into a small private static method, codeName, which returns the name of the constant or null for any other number. The constructor refuses whatever has no name, and toString prints <invalid> for it.

An unknown value should fail loudly rather than be skipped. If a caller passes ULAW_64K and 7, dropping the 7 would hide a programming error and produce a descriptor that differs from what was asked for. With the new lines, the first element is put into the set, the second has no name, and the constructor throws an IllegalArgumentException whose text is "Not a G.711 audio code: 7". No half-filled object reaches the caller, because the constructor never completes. The superclass constructor has run by then; it probably only keeps the device, though that is worth a quick check.

An empty array deserves the same treatment. It would give a descriptor that can never agree with any peer, since an intersection with nothing is always nothing, and the failure would surface far from its cause as a null result. Throwing "No G.711 audio codes given" at construction points at the real mistake. A null array fails on codes.length with a NullPointerException, which is clear enough that I add no separate check. Repeated entries are harmless: ULAW_64K given twice puts the same key twice, and the table keeps one. The comment on the constructor says so, and also says that the order expresses no preference, since the set does not remember one.

The printed text has to stay exactly as it is, because somebody may compare or search for it in logs. Today each case appends the constant's name followed by one space, and the default branch appends <invalid> followed by one space. The new lines append either the name or <invalid>, and then one space for both. A descriptor built from ULAW_64K alone therefore prints as "G711Audio {ULAW_64K }", with the space before the closing brace that the present format would also give for a set of that content.

Three comments need attention. The overview at the top speaks of the public constructor, which becomes ambiguous once there are two, so it should name both and say when the second applies. The note on setDefault says that constrain relies on the empty start, and now the new constructor does too. The remark in toString explains why foreign codes can reach the set only through a subclass; that conclusion still holds, but part of the reason is now that the new constructor rejects them, so it should say that as well.

I keep the <invalid> branch even though the new constructor never lets such a value in. The formats table is protected, and a subclass may still write anything to it. Printing must not throw or show the word null for such a descriptor, so the null from codeName is translated at that one spot.

Tests should pin down the new constructor first: one code gives exactly that code back, a duplicate gives it once, and both an empty array and an array containing 7 throw IllegalArgumentException. Next comes negotiation, where a ULAW_64K descriptor against a peer offering only ALAW_64K should yield null, and against a default descriptor should yield ULAW_64K alone. Finally, the one-argument constructor should still report all four codes, and its printed form should contain each of the four names followed by a space. Comparisons over several codes should ignore order, as the set promises none.

@@ -1,8 +1,9 @@
 /*
  * Describes the G.711 audio codes a device supports as a set of Integer codes, and negotiates with
- * a peer by set intersection. The public constructor starts with all four codes. constrain fills
- * an empty descriptor on the same device with the codes both sides share, and returns null when
- * none remain. getSupportedFormats and toString read that same set.
+ * a peer by set intersection. The one-argument constructor starts with all four codes; the one
+ * taking an int array starts with just the codes it is given, for a device that supports only
+ * some of them. constrain fills an empty descriptor on the same device with the codes both sides
+ * share, and returns null when none remain. getSupportedFormats and toString read that same set.
  */
 package com.ibm.media.dummy.format;
 
@@ -32,8 +33,30 @@
   }
 
   /**
+   * For a device that supports only some of the codes. Each entry must be one of the four
+   * constants of G711AudioFormatDescriptor. A repeated entry counts once, and the order of the
+   * entries expresses no preference.
+   *
+   * @throws IllegalArgumentException if codes is empty or holds any other value
+   */
+  public DG711AudioFormatDescriptor(TmMediaDevice parent, int[] codes) {
+    this(parent, false);
+    if (codes.length == 0) {
+      throw new IllegalArgumentException("No G.711 audio codes given");
+    }
+    for (int i = 0; i < codes.length; i++) {
+      if (codeName(codes[i]) == null) {
+        throw new IllegalArgumentException("Not a G.711 audio code: "
+                                           + codes[i]);
+      }
+      Integer key = new Integer(codes[i]);
+      formats.put(key, key);
+    }
+  }
+
+  /**
    * With setDefault false the set starts empty; constrain relies on this to build its
-   * intersection.
+   * intersection, and the constructor taking codes to hold nothing but those codes.
    */
   protected DG711AudioFormatDescriptor(TmMediaDevice parent,
                                        boolean setDefault) {
@@ -95,28 +118,33 @@
     StringBuffer s = new StringBuffer("G711Audio {");
     for (Enumeration e = formats.elements(); e.hasMoreElements(); ) {
       Integer v = (Integer) e.nextElement();
-      switch (v.intValue()) {
-        case ALAW_64K:
-          s.append("ALAW_64K ");
-          break;
-        case ALAW_56K:
-          s.append("ALAW_56K ");
-          break;
-        case ULAW_64K:
-          s.append("ULAW_64K ");
-          break;
-        case ULAW_56K:
-          s.append("ULAW_56K ");
-          break;
-        default:
-          // Codes other than the four constants reach the set only if a subclass writes to
-          // formats, because constrain keeps only codes that are already present.
-          s.append("<invalid> ");
-          break;
-      }
+      String code = codeName(v.intValue());
+      // Codes other than the four constants reach the set only if a subclass writes to formats,
+      // because the constructor taking codes rejects them and constrain keeps only codes that
+      // are already present.
+      s.append(code == null ? "<invalid>" : code);
+      s.append(" ");
     }
     s.append("}");
     return s.toString();
+  }
+
+  /**
+   * Returns the name of the constant for a code, or null if the code is none of the four.
+   */
+  private static String codeName(int code) {
+    switch (code) {
+      case ALAW_64K:
+        return "ALAW_64K";
+      case ALAW_56K:
+        return "ALAW_56K";
+      case ULAW_64K:
+        return "ULAW_64K";
+      case ULAW_56K:
+        return "ULAW_56K";
+      default:
+        return null;
+    }
   }
 
   public boolean isEquivalent(FormatDescriptor other) {
